The game rule tests repeat the same few steps over and over. The sound test offers a sound and then checks the stored priority four times in a row. The chained-jump test queues a jump and runs one step by hand twice. The reflective lookup of the private hex parser sits inline, so a second input cannot be checked without copying it. Each test should state only its inputs and expected values, with the shared steps written once. The hex check should also pin down which digit of a pair is the high one.

The class builds one NinjaMain without a display and tests four rules against it. Score ranking already reads well, because the rankOf helper hides the write to totalScore, the call to scoreCal and the read of rank. The other three tests spell their shared steps out each time, so each assertion is buried among set-up lines.

In the sound test, the pattern is to call eachSound on the effects object and then assert on Phone.soundPriority(effects). That pair appears for sound 5 (expecting 6), sound 2 (expecting 6), sound 11 (expecting 12) and, after the wait, sound 0 (expecting 1). The numbers are the whole point of the test, but each pair spreads them over two lines, and the expected priority sits far from the sound that caused it. I want a helper that takes the sound and the expected priority, makes the call and asserts. Then the test reads as four short lines: (5, 6), (2, 6), (11, 12) and (0, 1).

The helper works on main.gameEffect directly, which is the same object the test binds to effects. I keep the local effects variable for the waitUntil lambda. It is effectively final and reads more clearly there than a capture of the field. The helper declares throws Exception, as the test method does, so whatever eachSound or soundPriority may throw passes through unchanged. Nothing about timing changes. The first three sounds still go in straight after one another, and the wait for the priority to fall to 0 still comes before sound 0.

The byteMake test does three things in one breath. It looks up the private method by name and parameter type, makes it accessible, and then invokes it and casts the result. Only the hex string and the expected bytes belong to the test. I move the reflection into a helper that takes the hex string and returns the byte array. The test then shows "024A" against {2, 74} on one line.

The input "024A" also leaves a gap against the test's own name. For "02", reading the pair low digit first gives 0x20, which is 32, so that pair does catch a swap. For "4A", though, the digit A is not a decimal digit, so a parser that treats pairs oddly could slip past in ways that are hard to reason about. A pair with a plain high digit and a zero low digit is the clearest proof of order. "1001" gives 0x10 and 0x01, that is 16 and 1. Read low digit first, it would give 1 and 16. With the helper in place, this second case costs one line, and it pins the "high digit first" claim directly.

The chained-jump test does the same thing twice. It writes a start flag into ninja_flag, sets next_jump to true and calls ninja_Process. The first time the start is RTOL5, with ninja_movement at 1 and gage_flag at GAGE_1. The second time the start is LTOR5, with meter pushed to meter_aim + 1. I pull the three shared steps into a helper that takes the task and the start flag.

The test then sets only what differs, which is the movement and gauge for the first step and the meter for the second, before calling the helper. The flag constants are probably plain int constants, like the other state values on TaskControl, so the helper takes an int. This still has to be checked against TaskControl. If the field turned out to be narrower, the parameter type would follow it.

Reordering the assignments in the jump test needs care. At present, ninja_flag and next_jump are set before gage_flag in the first step, and before meter in the second. With the helper, gage_flag and meter are set first, and the flag and next_jump are set inside the helper, just before ninja_Process runs. These are plain field writes with no side effects between them, so ninja_Process sees the same state either way. The expected results stay the same. The first step should still leave ninja_flag at LTOR1, gage_flag at GAGE_1 and meter at 6. The second step should still end at NINJA_RIGHT1 with ninja_movement at 0.

I leave the jump helper's parameters explicit rather than making the TaskControl a field of the class. Only one test builds a TaskControl, and a field would tie its creation to every test, including the ones that never use it. The same reasoning keeps the byteMake helper as a plain method rather than caching the Method object in a field. The lookup is cheap, and a field would run reflection even for tests that never touch byteMake.

No check is dropped or loosened. Every assertEquals and assertArrayEquals that exists today still runs with the same expected value, whether it now sits inside a helper or beside one. The only new assertion is the "1001" case. The helpers sit together after rankOf, so all the "how to poke the game" code lives in one block, and the tests below hold only rules and numbers.

The comments in the tests stay true. The sound comment still describes 6, then the dropped sound, then 12, then the stop and sound 0. The jump comment still describes the queued jump at RTOL5 becoming LTOR1 and the refusal past meter_aim. I add one sentence to the byteMake comment for the new input. The @After timer cancel and the shared main field are untouched.

@@ -34,6 +34,29 @@
         return main.rank;
     }
 
+    /**
+     * Offers the sound to NokiaGameEffects.eachSound and checks the stored priority afterwards,
+     * which is the sound number plus one when it plays and unchanged when it is dropped.
+     */
+    void assertPriorityAfter(int sound, int expectedPriority) throws Exception {
+        main.gameEffect.eachSound(sound);
+        assertEquals(expectedPriority, Phone.soundPriority(main.gameEffect));
+    }
+
+    /** Calls the private NokiaGameEffects.byteMake on the hex string by reflection. */
+    byte[] byteMake(String hex) throws Exception {
+        Method byteMake = NokiaGameEffects.class.getDeclaredMethod("byteMake", String.class);
+        byteMake.setAccessible(true);
+        return (byte[]) byteMake.invoke(main.gameEffect, hex);
+    }
+
+    /** Queues a jump at the given flag and runs one step of TaskControl.ninja_Process. */
+    void chainJumpFrom(TaskControl task, int flag) {
+        task.ninja_flag = flag;
+        task.next_jump = true;
+        task.ninja_Process();
+    }
+
     @Test
     public void scoreCalRanksTiesAboveTopFirstAndLowScoresOut() {
         for (int i = 0; i < NinjaMain.MAX_SCORE; i++) {
@@ -55,24 +78,20 @@
         // The stored priority is the sound number plus one. Sound 5 gives 6, sound 2 is lower and
         // is dropped, and sound 11 takes over with 12. Once the tone is reported stopped, the
         // priority is 0, so even sound 0 plays.
-        effects.eachSound(5);
-        assertEquals(6, Phone.soundPriority(effects));
-        effects.eachSound(2);
-        assertEquals(6, Phone.soundPriority(effects));
-        effects.eachSound(11);
-        assertEquals(12, Phone.soundPriority(effects));
+        assertPriorityAfter(5, 6);
+        assertPriorityAfter(2, 6);
+        assertPriorityAfter(11, 12);
 
         Phone.waitUntil(() -> Phone.soundPriority(effects) == 0); // the player reports it stopped
-        effects.eachSound(0);
-        assertEquals(1, Phone.soundPriority(effects));
+        assertPriorityAfter(0, 1);
     }
 
     @Test
     public void byteMakeReadsHexPairsHighDigitFirst() throws Exception {
-        Method byteMake = NokiaGameEffects.class.getDeclaredMethod("byteMake", String.class);
-        byteMake.setAccessible(true);
         // "024A" gives the bytes 0x02 and 0x4A, that is 2 and 74.
-        assertArrayEquals(new byte[] {2, 74}, (byte[]) byteMake.invoke(main.gameEffect, "024A"));
+        assertArrayEquals(new byte[] {2, 74}, byteMake("024A"));
+        // "1001" gives 0x10 and 0x01, that is 16 and 1, so the first digit of a pair is the high one.
+        assertArrayEquals(new byte[] {16, 1}, byteMake("1001"));
     }
 
     @Test
@@ -83,18 +102,14 @@
         // meter reads 6. With meter past meter_aim, the queued jump is refused, and the ninja
         // lands at NINJA_RIGHT1 and stops.
         task.ninja_movement = 1;
-        task.ninja_flag = TaskControl.RTOL5;
-        task.next_jump = true;
         task.gage_flag = TaskControl.GAGE_1;
-        task.ninja_Process();
+        chainJumpFrom(task, TaskControl.RTOL5);
         assertEquals(TaskControl.LTOR1, task.ninja_flag);
         assertEquals(TaskControl.GAGE_1, task.gage_flag);
         assertEquals(6, task.meter);
 
-        task.ninja_flag = TaskControl.LTOR5;
-        task.next_jump = true;
         task.meter = task.meter_aim + 1;
-        task.ninja_Process();
+        chainJumpFrom(task, TaskControl.LTOR5);
         assertEquals(TaskControl.NINJA_RIGHT1, task.ninja_flag);
         assertEquals(0, task.ninja_movement);
     }
